Switching the image detail screen between hidden and shown images does not affect the pages already on screen. setHideImg stores the flag and notifies the adapter, but the current page and its cached neighbours keep the state they were built with. Only pages created later, after a swipe, pick up the new value. A fling-up listener set after pages exist has the same problem. The pager should rebuild any page whose hide state or fling listener differs from the adapter's current values, so the visible page reflects the setting at once. Pages that already match should be left alone.

Today instantiateItem reads mHideImg and mOnFlingUpListener once, passes them to bindData along with the bean, adds the view to the container and stores it in mCachedViews by position. Neither value is read again for that page. setHideImg assigns mHideImg and then calls notifyDataSetChanged, so it looks as if the refresh was meant to reach existing pages. The comments on the class and on setHideImg admit that it does not: the flag applies only to item views created after the call.

The cause is how a pager adapter's notifyDataSetChanged works. instantiateItem(ViewGroup, int) returning Object is the PagerAdapter contract, so GalleryAdapter is almost certainly a PagerAdapter. In that contract, notifyDataSetChanged does not recreate anything by itself. The ViewPager asks getItemPosition for each live page object, and only a page that comes back as POSITION_NONE is destroyed and instantiated again. This class does not override getItemPosition. The base probably keeps the PagerAdapter default of POSITION_UNCHANGED, which fits what the comments describe. So when ImgDetailPresenter calls setHideImg(true) or setHideImg(false), the page the user is looking at does not change.

setOnFlingUpListener has the same weakness, only quieter. It just assigns the field. Any page built before the presenter's attatchView installs the listener keeps a null listener and never reports a fling up. That is also a page-state mismatch, so I fix both with the same mechanism instead of treating the hide flag as a special case.

I see two ways to reach existing pages. The first is to walk mCachedViews and call bindData again on each view with the new values. That relies on bindData being safe to call twice on the same item view, and I do not know that. It probably inflates or attaches children, and for the VR subclass it may start loading content, so a second call could duplicate views or listeners. The second way follows the pager contract: remember the values each page was built with, and have getItemPosition answer POSITION_NONE for pages whose remembered values differ from the current ones. The ViewPager then destroys those pages and builds fresh ones through the normal instantiateItem path. That path already chooses between GalleryVrPagerItemView and GalleryPagerItemView, binds correctly and refreshes mCachedViews. I take the second way.

To remember the values I record a small per-page state: the hide flag and the fling listener reference passed to bindData. I keep it in a WeakHashMap keyed by the item view, which is the same object instantiateItem returns and the one the ViewPager later passes to getItemPosition. Keying weakly means that once a page is destroyed and dropped by the container and mCachedViews, its entry goes away without my overriding destroyItem. I do not know exactly what the base destroyItem does with mCachedViews, so I would rather not touch it. Views do not override equals or hashCode, so the map compares by identity, which is what I need.

getItemPosition looks up the object's recorded state. If the state exists and either the hide flag differs from mHideImg or the listener is not the same reference as mOnFlingUpListener, it returns POSITION_NONE. Otherwise it defers to super.getItemPosition. Pages whose values are current therefore behave exactly as before, including whatever the base adapter answers after replaceData. An object with no recorded state, which should not happen, also falls through to super.

setOnFlingUpListener now returns early when the same listener is passed again. Otherwise it stores the listener and calls notifyDataSetChanged, so pages built with an older listener are rebuilt. The early return keeps a repeated call from doing any work. setHideImg keeps its current body. Its notifyDataSetChanged now does what it appears to intend, and calling it twice with the same value triggers no rebuild, because getItemPosition finds no mismatch. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, because there is no observer to notify. That matters because attatchView may run before setAdapter.

Here is an example. The pager sits on position 1 with pages 0, 1 and 2 alive, all built with mHideImg false and the presenter's listener. The presenter calls setHideImg(true). Today mHideImg becomes true, notifyDataSetChanged runs, getItemPosition gives the base answer for all three pages, and they keep showing images. With the change, each page's recorded hideImg is false and differs from true, so all three report POSITION_NONE. The ViewPager destroys them and calls instantiateItem again for the same positions, which binds with true and records true. A second setHideImg(true) finds every recorded value equal, so getItemPosition returns the super result and nothing is rebuilt.

Rebuilding a page also resets its TagView, so tags that were expanded are collapsed again, or the other way round, depending on the view's default. That only happens when the hide flag or the listener actually changes, which is a deliberate mode switch, so I accept it. isAllPackUp, packUpAll and expandAll keep working, because the new page is stored in mCachedViews under the same position before they are next called. There is one ordering risk. During its data-set-changed handling the ViewPager destroys the stale pages first and instantiates replacements later in populate. That means the base destroyItem, whatever it does to mCachedViews, runs before the new put, so the fresh view ends up cached.

New methods here do not get the PatchProxy preamble. setOnFlingUpListener already lacks it, and I would rather not invent dispatch identifiers. The class comment and the setHideImg comment both state that the values only reach later pages, and that becomes false, so I rewrite them to describe the rebuild. The only new imports are Map and WeakHashMap from the standard library.

A test should attach the adapter to a ViewPager with a few beans, call setHideImg(true), and check that the current page object differs from the one before and was bound with the flag true. A second setHideImg(true) should leave the page object identical. A test should check the same for setOnFlingUpListener with a new listener versus the same listener. It should also confirm that expandAll and isAllPackUp on the current index reach the rebuilt page's TagView.

@@ -3,7 +3,8 @@
  * DetailInfoManager and hands the image URLs to the GalleryAdapter base. instantiateItem builds a
  * VR or ordinary item view for each page, binds it and stores it in mCachedViews. The tag methods
  * then reach into a cached page's TagView by position. The hide-image flag and the fling listener
- * are read when a page is created, so they affect pages built after they are set.
+ * are recorded with each page when it is created. When either changes, pages built with the old
+ * values are reported as POSITION_NONE so the pager rebuilds them with the current values.
  */
 package com.cydetec.jinggong.sdk.activity.picture.imgdetail.pager;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GalleryPagerAdapter extends GalleryAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,10 +33,12 @@
     private BottomView.OnFlingUpListener mOnFlingUpListener;
     private DetailInfoManager mDetailInfoManager;
     private boolean mHideImg = false;
+    // Values each live page was bound with, keyed by the item view returned from instantiateItem.
+    private final Map<Object, BoundState> mBoundStates = new WeakHashMap<>();
 
     /**
-     * mHideImg is read only in instantiateItem, so it applies to item views created after this
-     * call.
+     * Pages already built with a different value are rebuilt on the following
+     * notifyDataSetChanged, because getItemPosition reports them as POSITION_NONE.
      */
     public void setHideImg(boolean hide) {
         if (PatchProxy.proxy(new Object[]{new Byte(hide ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17857, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -102,8 +107,15 @@
         }
     }
 
+    /**
+     * Pages built with another listener are rebuilt so that they report flings to this one.
+     */
     public void setOnFlingUpListener(BottomView.OnFlingUpListener onFlingUpListener) {
+        if (mOnFlingUpListener == onFlingUpListener) {
+            return;
+        }
         mOnFlingUpListener = onFlingUpListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +140,28 @@
         // Stored by position so that isAllPackUp, packUpAll and expandAll can find this page's
         // TagView.
         mCachedViews.put(position, itemView);
+        mBoundStates.put(itemView, new BoundState(mHideImg, mOnFlingUpListener));
         return itemView;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page bound with an outdated hide flag or fling listener must be recreated; otherwise
+        // the pager would keep showing it unchanged after notifyDataSetChanged.
+        BoundState state = mBoundStates.get(object);
+        if (state != null && (state.hideImg != mHideImg || state.onFlingUpListener != mOnFlingUpListener)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private static class BoundState {
+        final boolean hideImg;
+        final BottomView.OnFlingUpListener onFlingUpListener;
+
+        BoundState(boolean hideImg, BottomView.OnFlingUpListener onFlingUpListener) {
+            this.hideImg = hideImg;
+            this.onFlingUpListener = onFlingUpListener;
+        }
+    }
 }
